Tapping a side menu entry on the professional home screen should behave predictably, and today it does not. The new site survey entry (1007) leaves the drawer covering the screen, both online and offline, while its neighbours close it. Entries that do close it flip the drawer, so one triggered while the drawer is shut slides it open. The Home entry shows the home page but leaves another tab highlighted. Offline entries also follow their own separate rules. Every entry that does something should leave the drawer closed, Home should select the Home tab, and offline-capable entries should act exactly as they do online.

`onItemClick` receives an item id and turns it into an action. At the moment it does this twice: a first block handles the offline case with its own chain of conditions, and a `when` handles the online case. Each branch also decides for itself whether to touch the drawer. Nothing holds these decisions together, so they have drifted apart.

The clearest symptom is id 1007. Its branch opens `SiteSurveyStep1Activity` with `isFrom` set to `add` and yields null, without any drawer call. The ids around it, 1002 to 1006 and 1008 to 1014, all call `toggleDrawer()` after launching. So a user who picks the site survey from the drawer and then comes back finds the drawer still open. The offline block repeats the omission: for 2003 or 1007 it launches and returns, while for 1006 and 1011 it toggles.

The second problem is the toggle itself. `toggleDrawer` closes the drawer if `isDrawerOpen` is true and opens it otherwise. That is right for the toolbar button, but wrong as the way to finish a menu action. If id 1006 arrives while the drawer is shut, the present code launches the survey list and then slides the drawer open. The same happens if the tap lands while the drawer is still sliding in, because `isDrawerOpen` only becomes true once the drawer has settled. A menu action never wants to open the drawer, so it needs an operation that can only close it.

The third problem is id 1001. It calls `showFragment("home")` directly, which swaps the content but tells the bottom bar nothing. With another tab selected, the user sees the home page under a highlight that belongs to the other tab. Any code that later reads `selectedItemId` gets the wrong answer too.

For the drawer I considered adding the missing call to the 1007 branch and stopping there. That fixes one id but leaves the rule copied into a dozen branches, where the next new entry can forget it again. I prefer to make closing the drawer the common ending of `onItemClick`. A branch then says only what the entry does, and it cannot get the drawer wrong.

The closing step checks `isDrawerVisible` instead of `isDrawerOpen`. The first is true as soon as any part of the drawer is on screen, so a drawer that is still moving is closed as well. When nothing is showing, the step does nothing. That matters because ids such as 2001 or 8002 probably also come from places other than the drawer, and for them the drawer must simply stay shut.

With that ending in place, most of the long branches shrink to a class. Entries 1002 to 1006, 1008, 1009 and 1011 only ever launched a screen with `addFinish = false`, which is exactly what the shared tail does with a non-null result. They can yield their activity class just as 2015 already does. The call and the order stay the same: launch first, then deal with the drawer.

Entries that need extras still launch themselves and yield null, but they all pass the same `false` and the same request code 0 to `openActivityForResult`. A small generic function, `openScreenWithExtras`, holds those two constants and takes a block that fills the `Intent`. I bound its type parameter to `Activity` so that each caller still passes a concrete class, as the calls do now, instead of widening to `Class<*>`. Three pairs of ids turn out to be identical once the drawer is taken out: 2001 with 8001, 1010 with 2017, and 1007 with 2003, which already share a branch. The first two pairs can share a branch as well. Every extra keeps its key and value, including `QUICK_LINK_TYPE` with 6 for 8002.

The offline block can then disappear as a second implementation. What it really expresses is a permission: 1006, 1007, 1011 and 2003 may proceed without a network, and everything else gets the no-internet message. The screens and extras it uses for those four ids are the ones the online branches use. I therefore keep only the set of ids, `offlineItemIds`, and let the permitted ones continue into the same `when`. Offline and online can no longer disagree about what an entry opens.

Home needs slightly more thought. Setting `selectedItemId` to `R.id.Home` goes through the bar's selection listener, which is where tab changes are turned into fragments, so highlight and content move together. The bar calls that listener even when Home is already selected, provided no separate reselection listener is set, so choosing Home from Home should still show the page as it does today. The alternative, keeping the direct `showFragment` call and also marking the menu item as checked, would maintain the same state in two places.

Not every id does something. Id 3001 only reads the size of `bannerImages`, and an unknown id falls into `else`. Neither touches the drawer now, and closing it after a tap that achieved nothing would be a new effect with no reason behind it. Both branches therefore return straight away, and only entries that have acted reach the closing step. From there on, a null result means that the entry has already done its work.

Concrete inputs show the difference. With the drawer open, id 1007 currently starts the survey screen and leaves the drawer open; with the new code it starts the same screen with the same `isFrom` extra and the drawer closes, with or without a network. With the drawer closed, id 1006 currently starts `MyOfflineSiteSurveyActivity` and opens the drawer; afterwards it starts that screen and the drawer stays closed. Offline, id 1008 shows the no-internet message and returns both before and after, leaving the drawer alone.

Callers are not affected. The signature of `onItemClick` stays as it is, and the other screens that launch this activity, after the one-time password step and from the subscription renewal screen, refer to it by its class alone. Logging out through 9999 still calls `clearLoginSession()` first and deals with the drawer second. The only difference there is that a drawer which is not fully open is no longer opened.

A test should pin down the rules more than the individual screens. It should send 1007 with the drawer open, both online and offline, and expect the survey intent with `isFrom` equal to `add` and a closed drawer. It should send 1006 with the drawer closed and expect it to remain closed. It should select another tab, send 1001, and expect `selectedItemId` to be `R.id.Home`. Finally, it should send 3001 and an unknown id with the drawer open and expect no launch and no drawer movement, and check offline that an id outside the four launches nothing.

@@ -10,6 +10,7 @@
 package com.gartelor.ahasolar.ui.activity
 
 import app.adapter.SideMenuAdapter
+import android.app.Activity
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.content.ComponentName
@@ -105,6 +106,10 @@
         }
     }
 
+    // Item ids that work without a network: offline surveys, new site survey (two ids) and call
+    // support
+    private val offlineItemIds = setOf(1006, 1007, 1011, 2003)
+
     // Observe side menu items
     private fun observeSideMenu() {
         // Each emission builds a fresh adapter and passes this activity as its ItemClickListener2,
@@ -294,6 +299,18 @@
         }
     }
 
+    // Close the drawer if any part of it is showing; unlike toggleDrawer this never opens it
+    private fun closeDrawerIfVisible() {
+        if (mBinder.drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            mBinder.drawerLayout.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    // Open a screen that needs extras, always with request code 0 and without finishing this one
+    private fun <T : Activity> openScreenWithExtras(target: Class<T>, extras: Intent.() -> Unit) {
+        openActivityForResult(target, false, Intent().apply(extras), 0)
+    }
+
     // Show fragment
     private fun showFragment(fragmentName: String) {
         // All eight toolbar items are hidden first and each tab shows only its own, so nothing
@@ -415,53 +432,33 @@
      * Opens the screen for the selected item id.
      */
     override fun onItemClick(itemPosition: Int, itemId: Int) {
-        // Offline, only four ids work: 2003 or 1007 start a new site survey, 1006 opens offline
-        // surveys and 1011 call support; any other id shows the no-internet message.
-        if (!AppUtils.isNetworkAvailable(this)) {
-            if (itemId == 2003 || itemId == 1007)
-                openActivityForResult(
-                    SiteSurveyStep1Activity::class.java,
-                    false,
-                    Intent().apply { putExtra("isFrom", "add") },
-                    0
-                )
-            else if (itemId == 1006) {
-                startActivity(MyOfflineSiteSurveyActivity::class.java, addFinish = false)
-                toggleDrawer()
-            } else if (itemId == 1011) {
-                startActivity(CallSupportActivity::class.java, addFinish = false)
-                toggleDrawer()
-            } else {
-                showNoInternetMessage()
-            }
+        // Offline, only the ids in offlineItemIds go on, and they act exactly as they do online;
+        // any other id shows the no-internet message.
+        if (!AppUtils.isNetworkAvailable(this) && itemId !in offlineItemIds) {
+            showNoInternetMessage()
             return
         }
         // Ids that need only a plain launch yield a class started at the end; ids that need extras
-        // or closing the drawer launch themselves and yield null. For example, 2004 yields
-        // LeadListActivity, while 1008 starts that screen itself and closes the drawer.
+        // or do something else act themselves and yield null. Ids that do nothing return at once,
+        // so the drawer is closed only after an entry has acted.
         val i: Class<*>? = when (itemId) {
 
             0 -> QuickMenuActivity::class.java
 
-            2001 -> {
-                openActivityForResult(
-                    SolarCalculatorActivity::class.java, false,
-                    Intent().apply { putExtra("isFrom", "add"); putExtra("isFromSuryaGujarat", false) }, 0
-                ); null
-            }
-
-            8001 -> {
-                openActivityForResult(
-                    SolarCalculatorActivity::class.java, false,
-                    Intent().apply { putExtra("isFrom", "add"); putExtra("isFromSuryaGujarat", false) }, 0
-                ); null
+            2001, 8001 -> {
+                openScreenWithExtras(SolarCalculatorActivity::class.java) {
+                    putExtra("isFrom", "add")
+                    putExtra("isFromSuryaGujarat", false)
+                }
+                null
             }
 
             2015 -> ImportantDocumentActivity::class.java
             3001 -> {
-                // This branch reads the banner list size and yields null, so no screen opens.
+                // This branch only reads the banner list size: no screen opens and the drawer is
+                // left as it is.
                 loginData.bannerImages.size
-                null
+                return
             }
 
             2010 -> SuryaGujaratActivity::class.java
@@ -469,136 +466,88 @@
             2004 -> LeadListActivity::class.java
             2007 -> FollowUpListActivity::class.java
             8002 -> {
-                openActivityForResult(
-                    MyProjectProUserActivity::class.java, false,
-                    Intent().apply {
-                        putExtra("isFromQuickMenu", true)
-                        putExtra("quickMenuAction", "paymentHistory")
-                        putExtra("QUICK_LINK_TYPE", 6)
-                    }, 0
-                ); null
+                openScreenWithExtras(MyProjectProUserActivity::class.java) {
+                    putExtra("isFromQuickMenu", true)
+                    putExtra("quickMenuAction", "paymentHistory")
+                    putExtra("QUICK_LINK_TYPE", 6)
+                }
+                null
             }
 
             8004 -> PaymentRequestActivity::class.java
             8003 -> ReceivePaymentActivity::class.java
             2005 -> GetSolarEnquiryActivity::class.java
             2011 -> RecentComplainActivity::class.java
-            2017 -> {
-                openActivityForResult(
-                    FinancialIncentiveActivity::class.java, false,
-                    Intent().apply { putExtra("projectState", "") }, 0
-                ); null
+            1010, 2017 -> {
+                openScreenWithExtras(FinancialIncentiveActivity::class.java) {
+                    putExtra("projectState", "")
+                }
+                null
             }
 
             2006 -> CreateEnquiryActivity::class.java
 
             1007, 2003 -> {
-                openActivityForResult(
-                    SiteSurveyStep1Activity::class.java, false,
-                    Intent().apply { putExtra("isFrom", "add") }, 0
-                ); null
-            }
-
-            // Clears the login session, then closes the drawer.
+                openScreenWithExtras(SiteSurveyStep1Activity::class.java) {
+                    putExtra("isFrom", "add")
+                }
+                null
+            }
+
+            // Clears the login session.
             9999 -> {
-                clearLoginSession(); toggleDrawer(); null
-            }
-
-            // Shows the Home fragment directly without changing the bottom bar's selected tab.
+                clearLoginSession()
+                null
+            }
+
+            // Goes through the bottom bar, so the selected tab and the shown fragment both become
+            // Home.
             1001 -> {
-                toggleDrawer(); showFragment("home"); null
-            }
-
-            1002 -> {
-                startActivity(
-                    RenewSubscriptionActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1003 -> {
-                startActivity(
-                    CompanyProfileActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1004 -> {
-                startActivity(
-                    ConnectedCustomerActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1005 -> {
-                startActivity(
-                    MyProjectProUserActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1006 -> {
-                startActivity(
-                    MyOfflineSiteSurveyActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1008 -> {
-                startActivity(
-                    LeadListActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1009 -> {
-                startActivity(
-                    MyApplicationActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
-
-            1010 -> {
-                openActivityForResult(
-                    FinancialIncentiveActivity::class.java, false,
-                    Intent().apply { putExtra("projectState", "") }, 0
-                );
-                toggleDrawer(); null
-            }
-
-            1011 -> {
-                startActivity(
-                    CallSupportActivity::class.java, addFinish = false
-                ); toggleDrawer(); null
-            }
+                mBinder.bottomNavigationMain.selectedItemId = R.id.Home
+                null
+            }
+
+            1002 -> RenewSubscriptionActivity::class.java
+            1003 -> CompanyProfileActivity::class.java
+            1004 -> ConnectedCustomerActivity::class.java
+            1005 -> MyProjectProUserActivity::class.java
+            1006 -> MyOfflineSiteSurveyActivity::class.java
+            1008 -> LeadListActivity::class.java
+            1009 -> MyApplicationActivity::class.java
+            1011 -> CallSupportActivity::class.java
 
             1012 -> {
-                openActivityForResult(
-                    CommonWebViewActivity::class.java, false, Intent()
-                        .apply { putExtra("webview_title", "About Us"); putExtra("webview_url", loginData.aboutUs) },
-                    0
-                );
-                toggleDrawer(); null
+                openScreenWithExtras(CommonWebViewActivity::class.java) {
+                    putExtra("webview_title", "About Us")
+                    putExtra("webview_url", loginData.aboutUs)
+                }
+                null
             }
 
             1013 -> {
-                openActivityForResult(
-                    IntroActivity::class.java, false,
-                    Intent().apply { putExtra("from", "dashboard") }, 0
-                );
-                toggleDrawer(); null
+                openScreenWithExtras(IntroActivity::class.java) {
+                    putExtra("from", "dashboard")
+                }
+                null
             }
 
             1014 -> {
-                openActivityForResult(
-                    CommonWebViewActivity::class.java, false, Intent()
-                        .apply { putExtra("webview_title", "FAQ"); putExtra("webview_url", loginData.faqUrl) },
-                    0
-                );
-                toggleDrawer(); null
-            }
-
-            else -> {
-                null
-            }
-        }
-        // Null results, including every unknown id, open nothing.
+                openScreenWithExtras(CommonWebViewActivity::class.java) {
+                    putExtra("webview_title", "FAQ")
+                    putExtra("webview_url", loginData.faqUrl)
+                }
+                null
+            }
+
+            // Unknown ids open nothing and leave the drawer as it is.
+            else -> return
+        }
+        // A null result means the entry has already acted on its own.
         i?.run {
             startActivity(this, addFinish = false)
         }
+        // The one place where a selected entry closes the drawer, so no branch has to do it.
+        closeDrawerIfVisible()
     }
 
     /**
